When the camera settings state changes twice in quick succession while the calibration tip is open, the tip can come back for the older state. It can even appear after the section has become region limited or hidden. It can also open after the screen has stopped collecting director settings.

A tip that is being reopened should always reflect the newest state. It should stay closed if the section is no longer usable, and it should never open once collection has ended. A tip that was not open must stay closed. Otherwise users read calibration guidance that contradicts the screen behind it.

The tip handling works in two steps that do not happen at the same moment. On each emission the collector looks up the fragment tagged `SettingCameraCalibrationTip`. If it is added, the collector dismisses it and calls `executePendingTransactions()`, so the old tip is really gone. It then posts a lambda to `intelligentDirectorTitleIcon` that calls `fragment.showCameraCalibrationTip(state)`. Between the dismissal and the moment the posted lambda runs, no tip exists in the fragment manager, and nothing records that one is on its way.

That gap is the cause of the problem. The only sign the collector uses to decide whether to act is the result of `findFragmentByTag`. If a second state is collected inside the gap, the lookup returns null and the whole block is skipped. The lambda from the first state is still in the queue, it still holds the first `state`, and it shows the tip for that state when it runs.

Take a concrete pair of states with the tip open. State A has `directorCameraGroupVisible` true and `isRegionLimited` false, and state B has both of them true. With the present lines, A dismisses the tip and queues a show for A. B then finds no dialog and does nothing, although it does hide `intelligentDirectorLayout`. The queued lambda runs and opens the calibration tip for A over a section that is now region limited. With the new lines, A records a pending tip, B sees the pending tip, clears it and does not queue another because the section is not usable. When A's queued runnable runs, it finds nothing to show.

The milder variant has both states usable, differing only in something such as `isCalibrated`. Today the tip that comes back is built from A, while the rest of the section already shows B. It stays that way until another emission happens to find it. With the change, B replaces the pending request, so the tip that opens is built from B. Two runnables are then in the queue, but the first takes the request and the second returns at once, so only one tip is shown.

There is a second way for the tip to be wrong. A lambda handed to `View.post` is not tied to the coroutine that posted it, so cancelling the collection does not cancel the show. The fragment starts the collector with `launch { DirectorSettingsCollector(this@SettingCameraFragment2).collect() }`, so the collection ends with whatever scope surrounds that call, probably a view lifecycle scope. A show that fires after that is at best unwanted. If the fragment state has already been saved, a normal fragment commit would throw.

I considered relying on `collectLatest` by suspending briefly before the show, so that a new state would cancel the old block. That does stop the stale tip, but it also loses the fact that a tip was open, so the tip would simply vanish instead of returning for the newer state. A suspension in the middle of the block would also let a new emission cut off the rendering that follows it, including the help icon's click listener. The memory of an open tip has to outlive a single emission, so it belongs in the collector instance.

I also considered keeping the posted `Runnable` and calling `removeCallbacks` on the icon. That needs a reference to the view at cancellation time, and going through `fragment.binding` when the view may already be destroyed is risky. `removeCallbacks` on a detached view also does not reliably reach a runnable that was posted while the view was attached. A nullable `pendingTip` function avoids both questions. The posted runnable always asks the field what to show, and clearing the field is enough to withdraw the request.

The end of collection is then easy to cover. `collect()` keeps its name and signature, runs the rendering in a private suspend function, and sets `pendingTip` to null in a `finally` block. This handles cancellation and failure alike without touching any view. The consequence is that a tip dismissed just before the collection stops does not come back when a new collector starts. I accept that, because opening a dialog for a screen that has stopped observing is the worse result.

One smaller gap remains on the other side of the post. If `showCameraCalibrationTip` commits its transaction asynchronously, as a dialog show probably does, a state arriving just after the runnable would again find no fragment. I therefore run `executePendingTransactions()` right after showing the pending tip. Doing this at the start of every emission instead would be dangerous, because the first emission may arrive while the fragment manager is already executing transactions, and a nested call throws. A posted runnable does not have that problem. A tip opened by a tap on the help icon probably has the same short window, but that path goes through its own listener and I leave it alone.

The condition `directorCameraGroupVisible && !isRegionLimited` currently appears twice, once for the visibility of `intelligentDirectorLayout` and once for reopening the tip. These must agree, since the tip explains the section that the layout shows. I compute it once per emission as `sectionUsable` and use it in both places. The visibility results do not change. The help icon's listener is still set right after the tip handling, with the current state.

The ordinary cases keep their behaviour. With no tip open and none pending, the helper does nothing, so a closed tip stays closed. With a tip open and a single usable state, the tip is dismissed, the dismissal is executed, and the replacement is shown from the icon's queue after the update has finished. With a tip open and a single region-limited state, it is dismissed and not shown again. If a usable state C follows B in the first example, the tip also stays closed, which matches what already happens when an open tip is dismissed by a region limit.

Tests should hold the main looper so that posted work can be released by hand. With the tip open, emitting A and then a usable B before draining the queue should lead to exactly one call of `showCameraCalibrationTip`, with B. Emitting A and then a region-limited B should lead to none, and so should emitting A and cancelling the collection before draining. Two controls belong next to these: a single usable state with an open tip reopens it once, and any sequence of states without an open tip never opens one.

@@ -4,8 +4,9 @@
  * prompt and help icon, rebuilds click listeners with the new state, configures the calibrate
  * button and hands the list data to the director adapter. A region limit keeps the title and
  * prompt visible with a region message but hides the list, the help icon and the calibrate button.
- * An open calibration tip dialog is dismissed and, if the section is still usable, shown again for
- * the new state.
+ * A calibration tip that is open, or still waiting to be shown again, is replaced by one for the
+ * new state if the section is still usable and stays closed otherwise. A waiting tip is dropped
+ * when collection stops.
  */
 package us.zoom.zrc.settings
 
@@ -22,9 +23,24 @@
 import app.camera3.setViewDimmed
 
 class DirectorSettingsCollector(private val fragment: SettingCameraFragment2) {
+    // Shows the tip for the latest state. Set from the dismissal of an open tip until its
+    // replacement is shown, while the fragment manager has no tip to find; null otherwise.
+    private var pendingTip: (() -> Unit)? = null
+
     suspend fun collect() {
+        try {
+            renderStates()
+        } finally {
+            // A replacement still waiting in the view's queue must not open after collection ends.
+            pendingTip = null
+        }
+    }
+
+    private suspend fun renderStates() {
         fragment.viewModel.directorSettings.collectLatest { state ->
             val binding = fragment.binding
+            // The director layout and the calibration tip are offered only while this holds.
+            val sectionUsable = state.directorCameraGroupVisible && !state.isRegionLimited
 
             binding.intelligentDirectorTitleLayout.run {
                 visibility = if (state.directorCameraGroupVisible) View.VISIBLE else View.GONE
@@ -51,7 +67,7 @@
             }
 
             binding.intelligentDirectorLayout.run {
-                visibility = if (state.directorCameraGroupVisible && !state.isRegionLimited) View.VISIBLE else View.GONE
+                visibility = if (sectionUsable) View.VISIBLE else View.GONE
             }
 
             // The list takes input only outside a meeting, even when the state otherwise enables
@@ -73,21 +89,8 @@
             binding.intelligentDirectorTitleIcon.visibility = if (!state.isRegionLimited) View.VISIBLE else View.GONE
 
             // dismiss an open calibration tip and show it again for the current state
-            (fragment.fragmentManagerHelper.findFragmentByTag("SettingCameraCalibrationTip") as DialogFragment?).let { dialog ->
-                if (dialog != null && dialog.isAdded) {
-                    dialog.dismiss()
-                    // Runs the pending dismissal now so it has taken effect before a replacement
-                    // tip is shown.
-                    fragment.fragmentManagerHelper.executePendingTransactions()
-                    // show if pre-condition met
-                    if (state.directorCameraGroupVisible && !state.isRegionLimited) {
-                        // Posted to the icon's queue, so the tip is shown after this update has
-                        // finished; a tip that was not open stays closed.
-                        binding.intelligentDirectorTitleIcon.post {
-                            fragment.showCameraCalibrationTip(state)
-                        }
-                    }
-                }
+            replaceCalibrationTip(binding.intelligentDirectorTitleIcon, sectionUsable) {
+                fragment.showCameraCalibrationTip(state)
             }
             // Listeners are recreated on every emission so clicks act on the latest state, not a
             // stale one.
@@ -121,4 +124,37 @@
         }
     }
 
+    // Closes or withdraws the tip of an earlier state and, if the section is usable, queues showTip
+    // in its place. A tip that was neither open nor waiting stays closed.
+    private fun replaceCalibrationTip(anchor: View, sectionUsable: Boolean, showTip: () -> Unit) {
+        val wasWaiting = pendingTip != null
+        pendingTip = null
+        val wasOpen = dismissOpenTip()
+        if ((wasOpen || wasWaiting) && sectionUsable) {
+            pendingTip = showTip
+            // Posted to the anchor's queue, so the tip is shown after this update has finished.
+            anchor.post { showPendingTip() }
+        }
+    }
+
+    private fun dismissOpenTip(): Boolean {
+        val dialog = fragment.fragmentManagerHelper.findFragmentByTag("SettingCameraCalibrationTip") as DialogFragment?
+        if (dialog == null || !dialog.isAdded) {
+            return false
+        }
+        dialog.dismiss()
+        // Runs the pending dismissal now so it has taken effect before a replacement tip is shown.
+        fragment.fragmentManagerHelper.executePendingTransactions()
+        return true
+    }
+
+    private fun showPendingTip() {
+        // Several posts may be queued; the first one takes the latest request and the rest find none.
+        val showTip = pendingTip ?: return
+        pendingTip = null
+        showTip()
+        // Adds the tip now so that the next state can already find it.
+        fragment.fragmentManagerHelper.executePendingTransactions()
+    }
+
 }
